The community grid is loaded only once, when the screen opens, and a failed load is swallowed. If the request fails, the user sees a blank page with no explanation and no way to try again. An empty answer from the server looks exactly the same. If the user opens a community and then comes back, the grid still holds the old subscription status, so the next tap can lead to the wrong screen. The user should be told when loading fails or finds nothing, be able to retry, and see current data after returning.

The list is fetched by a single `lifecycleScope.launch` at the end of `onSetup`. The request sits in `runCatching`, and only `onSuccess` is attached, where `binding.rv.models` is set to `it.content`. Nothing looks at a failure, so the `Result` is dropped together with its exception. There is also no second call to this loading code in the method, so one attempt is all the screen ever gets.

Take a first open where `request.await()` throws an `IOException`. Under the present lines the exception is caught, `onSuccess` does not run, and `binding.rv.models` stays unset. The user looks at an empty grid and cannot tell whether it is still loading, broken or really empty. I want the same input to produce a dialog with a message and a Retry button that runs the load again.

The stale data matters because of the tap handling. The branch on `model.subscribeStatus == "0"` decides between `CommunityBrandActivity` and `AddCommunityActivity`, and it reads the model that the last load put into the grid. Suppose an item is loaded with "0", the user opens it, and the server value becomes "1" in the meantime. On return, the present code still compares the old "0" and opens `CommunityBrandActivity` again. With a reload on return, the model carries "1" and the tap opens `AddCommunityActivity`, provided the reload has finished.

Both problems need the same thing, which is loading code that can be called more than once. I therefore move the coroutine into a private `loadCommunities` and call it from `onSetup`, from the Retry button and from `onRestart`. The request itself keeps its path, its page of 1 and its size of 1000, so the server sees the same call as today, only more often.

I choose `onRestart` rather than `onResume`. `onResume` also runs during the first start, which would duplicate the load that `onSetup` has just begun, and it runs after short pauses where the screen was never hidden. `onRestart` runs only when the activity comes back after being stopped, which is what happens after a full-screen activity covered it. It also fires when the user returns from the home screen, and one extra request there is a fair price for not tracking which screen was opened. An activity result would be another way, but it would depend on the opened screens reporting their changes, and that lies outside this class.

Repeated loads can overlap, for example when the user leaves and returns while a request is still running. I keep the running `Job` in `loadJob` and cancel it before starting the next one. Skipping the new load while an old one is active would be simpler, but the older request may have been answered before the subscription changed. Cancelling makes the newest load the one that fills the grid.

Cancellation brings a trap, because `runCatching` also catches `CancellationException`. Without a check, a replaced load, or one cancelled because the activity is destroyed, would be treated as a network failure. In the second case a dialog could even be shown on a dead activity. The failure branch therefore rethrows `CancellationException` first, which lets the coroutine end as cancelled and shows nothing.

What a real failure shows depends on what the user already has. If `binding.rv.models` is null or empty, there is nothing to work with, so a dialog with Retry is appropriate. If a refresh fails while items are on display, a dialog would interrupt someone who can still use the list, so a short toast says that the list could not be updated. The old models stay in place in that case, as they do under the present code.

A successful response with no items needs its own treatment, since the grid is just as blank as after an error. After assigning the models I check whether they are empty and show the same dialog with a different message. Reading the value back from `binding.rv.models` covers both a null and an empty list, and it uses the same test as the failure branch.

The dialog has a lifetime of its own. It can be open when the user leaves and returns, and a fresh load would then run behind a message that is already out of date, so `loadCommunities` dismisses it first. It must also be dismissed in `onDestroy`, otherwise a rotation while it is open leaks its window. Cancel only closes the dialog. I considered calling `finish` there, but this activity may be the only one open, and closing it could then drop the user out of the app. After Cancel, the load runs again the next time the user returns to the screen.

The messages are constants in the class, because string resources would mean touching other files. Moving them into resources later, with translations, is easy. I use the platform `AlertDialog` and `Toast`, so no layout or new dependency is needed. The comments about a failure that nothing handles and about a single fetch become false, so they have to be rewritten as well.

A test should use a fake server and pin down five cases. A failed first load shows the dialog, and Retry then fills the grid. An empty response shows the message for an empty list. A failed refresh keeps the existing items and opens no dialog. A stop followed by a restart sends a second request, and a tap afterwards follows the new `subscribeStatus`. Finally, destroying the activity during a request shows neither a dialog nor a toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of communities loaded from the server and sends a tap on an item's join
  * control to a screen chosen from that item's data. onSetup first sets up the grid's divider, item
- * binding and click handling, then starts a lifecycle-bound coroutine that fetches the list and
- * puts it into the grid. The tapped item is turned into JSON and passed to the next screen under
- * the "item" key.
+ * binding and click handling, then loads the list in a lifecycle-bound coroutine and puts it into
+ * the grid. The list is loaded again whenever the user returns to this screen, and a load that
+ * leaves the grid empty offers a retry. The tapped item is turned into JSON and passed to the next
+ * screen under the "item" key.
  */
 package com.raltatec.wsq.community
 
 import app.launch.launch
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
@@ -27,11 +30,17 @@
 import com.raltatec.wsq.entity.CommunityListRecommendEntityContent
 import com.raltatec.wsq.entity.ListSubscribeEntity
 import com.raltatec.wsq.utils.PrefsHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 
 class JoinCommunityActivity : BaseVmVbActivity<AcMoreCommunityBinding>() {
+    // The most recent load. A newer load cancels it.
+    private var loadJob: Job? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onSetup(savedInstanceState: Bundle?) {
         // Two columns, with dividers drawn between and around the cells in a light grey.
         binding.rv.grid(2).divider {
@@ -65,6 +74,7 @@
                     } else {
                         // subscribeStatus is compared as the string "0". Any other value, null
                         // included, opens AddCommunityActivity, which also gets the communityId.
+                        // The opened screen may change the status, so onRestart loads it again.
                         if (model.subscribeStatus == "0") {
                             launch(
                                 CommunityBrandActivity::class.java,
@@ -92,23 +102,72 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        loadCommunities()
+    }
+
+    // Runs when the user comes back from another screen, but not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        loadCommunities()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadCommunities() {
+        loadJob?.cancel()
+        retryDialog?.dismiss()
+        loadJob = lifecycleScope.launch {
             // Asks for page 1 with size 1000, so the whole list is expected in one response.
             val request = RxHttp.get("business/community/list-subscribe")
                 .add("page", 1)
                 .add("size", 1000)
                 .toClass<ListSubscribeEntity>()
-            // A failed request is caught and nothing handles it, so the grid keeps whatever models
-            // it already had.
+            // After a failed request the grid keeps whatever models it already had.
             runCatching {
                 request.await()
             }
                 .onSuccess {
                     // Replaces all of the grid's items with the response content.
                     binding.rv.models = it.content
+                    if (binding.rv.models.isNullOrEmpty()) {
+                        showRetryDialog(MESSAGE_EMPTY)
+                    }
+                }
+                .onFailure {
+                    // A newer load or the end of the activity cancels this one. That is no error
+                    // to show to the user.
+                    if (it is CancellationException) throw it
+                    if (binding.rv.models.isNullOrEmpty()) {
+                        showRetryDialog(MESSAGE_LOAD_FAILED)
+                    } else {
+                        // The old list is still usable, so a dialog would only be in the way.
+                        Toast.makeText(
+                            this@JoinCommunityActivity,
+                            MESSAGE_REFRESH_FAILED,
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 }
         }
     }
 
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadCommunities() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MESSAGE_EMPTY = "No communities found."
+        const val MESSAGE_LOAD_FAILED = "The communities could not be loaded."
+        const val MESSAGE_REFRESH_FAILED = "The list could not be updated."
+        const val LABEL_RETRY = "Retry"
+    }
+
 
 }
